Tapping a row in the form one list twice in quick succession opens the same description screen twice, stacked one on top of the other. The user then has to press back twice to return to the list. A rapid second tap on a row should be ignored, so each deliberate tap opens exactly one description screen. The existing row-to-screen mapping must not change.

Each holder's click listener reads getAdapterPosition() when the tap happens. It then runs seven independent if blocks, and each calls context.startActivity with a different description activity. Nothing remembers that a launch has just happened. startActivity only queues the transition, so the list stays on screen and keeps taking touches until the new activity covers it. A double tap on row 0 about 200 ms apart therefore calls startActivity twice with DescriptionActivity9, and two copies of that screen end up on the back stack. With the new code the first tap starts DescriptionActivity9 and records the time. The second tap finds less than MIN_LAUNCH_INTERVAL_MS (1000 ms) has passed and returns without launching. A tap on the same row 1500 ms after the first still launches normally.

To do this, the launch has to happen in one place. I change the seven blocks so they only pick a Class<?> target, and keep the same position-to-activity pairs, including 5 to DescriptionActivity8 and 6 to DescriptionActivity14. After the blocks come the single time check and the single startActivity call. With one call there is one place to guard, and the mapping comment stays accurate as written. When no position matches, target stays null and the method returns before the time check. So a tap on NO_POSITION or on row 7 and later still starts nothing, and it does not use up the window or block a real tap that follows.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. A jump could then block taps for a long while or let duplicates through. The new android.os.SystemClock import sits with the other android imports. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. I also looked at adding Intent.FLAG_ACTIVITY_SINGLE_TOP. It only stops a duplicate when the first instance is already on top, and during a fast double tap the first launch usually has not reached the top yet, so it does not close the race.

The timestamp and the constant live as fields of the anonymous listener, so the window applies per holder. A double tap on one row is always handled by the same holder, so that case is covered. Two different rows tapped within a second of each other can still open two screens. That is a different gesture, and I leave it alone rather than share state across holders. A recycled holder keeps its timestamp, but a whole second after its last launch has no visible effect.

A test should cover three cases. Two clicks on position 0 within the window produce a single started intent for DescriptionActivity9. Clicks spaced beyond the window each start one. A click at position 7 followed at once by one at position 0 still starts DescriptionActivity9.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,43 +32,60 @@
         countryName = (TextView) itemView.findViewById(R.id.country_name);
 
         v.setOnClickListener(new View.OnClickListener() {
+            // A second tap within this window after a launch is ignored, so a quick double tap
+            // opens one description screen instead of two stacked copies.
+            private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+            private long lastLaunchTime;
+
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than stored at creation,
                 // because a recycled holder moves between positions. It can be
                 // RecyclerView.NO_POSITION (-1) while the holder has no current position, and then
-                // no branch matches.
+                // no branch matches and nothing starts.
                 int pos = getAdapterPosition();
+                Class<?> target = null;
                 if (pos == 0) {
-                    context.startActivity(new Intent(context, DescriptionActivity9.class));
+                    target = DescriptionActivity9.class;
                 }
 
                 if (pos == 1) {
-                    context.startActivity(new Intent(context, DescriptionActivity10.class));
+                    target = DescriptionActivity10.class;
                 }
 
                 if (pos == 2) {
-                    context.startActivity(new Intent(context, DescriptionActivity11.class));
+                    target = DescriptionActivity11.class;
                 }
 
                 if (pos == 3) {
-                    context.startActivity(new Intent(context, DescriptionActivity12.class));
+                    target = DescriptionActivity12.class;
                 }
 
                 if (pos == 4) {
-                    context.startActivity(new Intent(context, DescriptionActivity13.class));
+                    target = DescriptionActivity13.class;
                 }
 
                 // The mapping is not in numeric order: positions 0 to 4 open DescriptionActivity9
                 // to 13, position 5 opens DescriptionActivity8, and position 6 opens
                 // DescriptionActivity14.
                 if (pos == 5) {
-                    context.startActivity(new Intent(context, DescriptionActivity8.class));
+                    target = DescriptionActivity8.class;
                 }
 
                 if (pos == 6) {
-                    context.startActivity(new Intent(context, DescriptionActivity14.class));
+                    target = DescriptionActivity14.class;
                 }
+
+                if (target == null) {
+                    return;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
+                context.startActivity(new Intent(context, target));
 
 
             }
